In the add-on flow, choosing the supplement product for a journey goes through all its product categories twice whenever there is no regional supplement. This choice is probably repeated for every row that is shown, so the wasted work adds up while scrolling. Make the choice in a single walk over the categories. The chosen product and the logged errors must stay exactly as they are.

When addonFlow is set, getProductBasedOnAddonFlowAndLowestServiceLevel first runs the regional supplement lookup and, if that returns null, the plain one. Both have the same shape: loop over journey.getProductCategories(), keep the COMMUTER_CARD_SUPPLEMENT categories, loop over their products and compare the description code. The only differences are the code they look for and the error text they log on a miss. A regional miss is only known after every product in the matching categories has been checked, so by then the first walk has already passed the plain supplement, and the second walk starts over to find it again. The method probably runs on each row bind, which makes this repetition worth removing even though the lists are likely short.

I want one loop that returns as soon as it meets the regional product and otherwise remembers the first plain product it passes. Keeping both lookups and swapping their order would not work: the regional product has to win even when the plain one stands earlier in the list, so a plain hit can never end the search. Storing the chosen product per journey would avoid more work, but it needs a rule for when the stored value goes stale if a journey changes. A single walk carries no state between calls and still reads the journey afresh each time.

Take one supplement category holding an unrelated product, then COMMUTER_CARD_SUPPLEMENT_1, then another unrelated product. Today the regional lookup reads three description codes and fails, and the plain lookup reads two more before it returns the second product: five reads over two walks, with one regional error logged. With a single walk it is three reads, the same product and the same single error. If the category holds COMMUTER_CARD_SUPPLEMENT_1 followed by COMMUTER_CARD_SUPPLEMENT_1_REGIONAL, both ways read two codes, return the regional product and log nothing. The single walk makes one extra string comparison there, for the plain code on the first product, which is a small price.

The logging needs care. Today a fallback hit still logs the regional miss, and a complete miss logs the regional error first and the plain error second. I keep both message texts and that order, since someone may filter on them, although the texts name the two former lookups; a comment should say so. The first plain product must also win over later ones, so the remembered value is set only while it is still null. The category code stays an exact match and the description codes still ignore case.

Tests should pin down four cases: regional after plain returns the regional product with no error; plain only returns the first plain product with one error; neither returns null with two errors in the present order; and a regional product in a later supplement category still beats a plain one in an earlier category. Counting calls to getProductCategories() on a fallback journey would guard the gain itself: two today, one afterwards.

@@ -124,52 +124,39 @@
 
     @Nullable
     private Product getProductBasedOnAddonFlowAndLowestServiceLevel(Journey journey) {
-        // The regional supplement is tried first and the plain supplement second. Each lookup logs
-        // its own miss, so a fallback hit still logs the regional failure.
+        // The regional supplement is preferred over the plain supplement.
         if (addonFlow) {
-            Product returnedProduct = getSupplementDSB1ReProduct(journey);
-            if (returnedProduct == null) {
-                return getSupplementDSB1Product(journey);
-            }
-
-            return returnedProduct;
+            return getSupplementProduct(journey);
         }
 
         return getCommuterCardStandardProduct(journey);
     }
 
     @Nullable
-    private Product getSupplementDSB1Product(Journey journey) {
+    private Product getSupplementProduct(Journey journey) {
+        Product plainProduct = null;
         for (ProductCategory productCategory : journey.getProductCategories()) {
             // The category code must match exactly, while the product description code is compared
             // ignoring case.
             if (productCategory.getCode().equals("COMMUTER_CARD_SUPPLEMENT")) {
                 for (Product product : productCategory.getProducts()) {
-                    if (product.getProductDescription().getCode().equalsIgnoreCase("COMMUTER_CARD_SUPPLEMENT_1"))
+                    String code = product.getProductDescription().getCode();
+                    if (code.equalsIgnoreCase("COMMUTER_CARD_SUPPLEMENT_1_REGIONAL"))
                         return product;
+                    // The first plain supplement is only remembered, as a regional one may follow.
+                    if (plainProduct == null && code.equalsIgnoreCase("COMMUTER_CARD_SUPPLEMENT_1"))
+                        plainProduct = product;
                 }
             }
         }
 
-        Logger.logError("BUSINESS", "getSupplementDSB1Product failed to find a product");
-        return null;
-    }
-
-    @Nullable
-    private Product getSupplementDSB1ReProduct(Journey journey) {
-        for (ProductCategory productCategory : journey.getProductCategories()) {
-            if (productCategory.getCode().equals("COMMUTER_CARD_SUPPLEMENT")) {
-                for (Product product : productCategory.getProducts()) {
-                    // This is the same search as getSupplementDSB1Product, except that it matches
-                    // the regional product code.
-                    if (product.getProductDescription().getCode().equalsIgnoreCase("COMMUTER_CARD_SUPPLEMENT_1_REGIONAL"))
-                        return product;
-                }
-            }
-        }
-
+        // A fallback hit still logs the regional miss. The message texts keep the names of the
+        // former separate lookups.
         Logger.logError("BUSINESS", "getSupplementDSB1ReProduct failed to find a product");
-        return null;
+        if (plainProduct == null) {
+            Logger.logError("BUSINESS", "getSupplementDSB1Product failed to find a product");
+        }
+        return plainProduct;
     }
 
     private CharSequence getZoneTitle(@NonNull Context context, Journey journey) {
